The footer in the pre-cashier list that opens more payment channels can be set only once. If discount information arrives later and the host calls `setMorePayChannelView` again, a second footer is added and the outdated one stays beside it. The view also gives the host no way to withdraw the footer when no further channels apply; only a tap takes it away. A repeated call should update the footer already on display, and the host should be able to remove it without triggering the click callback. First-time display and tapping must work as before.

Today `setMorePayChannelView` has one way of working: it calls `getMoreView`, which inflates a new `pay_view_hello_pay_more_item_view` every time, and passes the result to `mAdapter?.addFooterView(this)`. Nothing in the class remembers that view. The only thing that still holds it is the adapter it was added to, so a later call cannot find the footer that an earlier call created.

This matters because the footer's contents look like data that can change while the dialog is open. The red dot follows `hasMoreDiscount`, and the label follows `moreDiscountText`. Take a host that calls `setMorePayChannelView(true, "More", "Save 5")` and later `setMorePayChannelView(false, null, null)`. The present lines inflate two views and call `addFooterView` twice. `addFooterView` probably appends, so the list ends with a row that still advertises "Save 5" and a second row with the default text. With the new lines, the second call finds the attached footer and rebinds it, which leaves one row with the default text, no red dot and no discount label.

The first step is to separate inflating from binding. `getMoreView` does both, so its body cannot be applied to a view that already exists. I turn it into `bindMoreView`, which takes the view as a parameter and returns nothing, and I move the inflation into `setMorePayChannelView`. The binding rules stay as the comment above the function describes them. They suit rebinding because each rule has an explicit result for both cases: `isVisible = hasMoreDiscount` turns the dot off as well as on, and an empty discount text hides the label. No state from the earlier call can leak through.

The alternative would be to remove the old footer and add a new one on every call. That needs less restructuring, but it inflates the layout again for what may be a single changed string, and it probably sends the list a removal followed by an insertion. Updating the existing view avoids both and keeps its click listener. That listener reads `mAdapter` when it runs and does not depend on the bound texts, so it needs no renewal.

I store the view in `mMoreView`, but a non-null reference alone does not prove that the footer is still on display. A tap removes it from the adapter, and other code that holds the adapter could remove it too. `attachedMoreView` therefore returns the stored view only while its `parent` is non-null. This relies on the adapter keeping its footers inside a container view, so that a footer scrolled out of sight still has a parent. That is probably how `addFooterView` works, but it has to be checked against the adapter's library. The benefit is that a call after a tap builds a fresh footer, as it does now, instead of quietly updating a detached view.

Replacing the adapter needs care as well. If `setListAdapter` receives a different adapter while the old one still holds the footer, that footer still has a parent. The next `setMorePayChannelView` would then update a row in the wrong adapter, and the new list would get none. I clear `mMoreView` when the incoming adapter is not the same instance as the current one. Passing the same instance again keeps the reference, because its footer is still valid. The comparison uses `!==`, since what counts is which object holds the footer.

For withdrawal I add a public `removeMorePayChannelView`. It passes the attached footer to `removeFooterView` on the current adapter and clears the reference. It never touches `onMorePayChannelViewClickListener`, because that callback means the user asked for more channels, and a withdrawal by the host means something else. When no footer is attached it does nothing, so the host need not track whether the user has already tapped.

The case without an adapter keeps its present result. The footer is built, `mAdapter?.addFooterView(this)` is skipped, and nothing appears. The view is stored in `mMoreView` but has no parent, so `attachedMoreView` ignores it, and a call made after `setListAdapter` inflates and adds a new one.

The signature of `setMorePayChannelView` does not change. `PreCashierDialogHelper` constructs the view with `PreCashierView(context)`, and the constructor is not involved. The one difference an existing caller can notice is that a second call while the footer is attached no longer produces a second row. I also extend the comment at the top of the file, because it describes how the footer behaves and should cover both the update and the removal.

A test should call `setMorePayChannelView` twice with the values above and check that the adapter holds one footer view with the second call's contents. It should also tap the footer, call the function again and expect a new footer, and repeat the sequence with a different adapter passed to `setListAdapter` in between. Finally, it should check that `removeMorePayChannelView` takes the footer away without invoking the callback, and that calling it a second time is harmless.

@@ -4,6 +4,8 @@
  * Construction inflates the layout, wires both cancel controls to onCancelListener, sets up the
  * list and caps its height. setListAdapter must run before load, scrollToPosition or
  * setMorePayChannelView, because each of them does nothing visible while the adapter is null.
+ * Calling setMorePayChannelView again while its footer is attached updates that footer in place;
+ * removeMorePayChannelView takes the footer away without any callback.
  * Tapping the footer removes it from the adapter and hands that adapter to
  * onMorePayChannelViewClickListener.
  */
@@ -41,6 +43,9 @@
 
     private var mAdapter: HelloPayTypeAdapter? = null
 
+    /** The footer last built for mAdapter; it may already have been removed from it. */
+    private var mMoreView: View? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.pre_pay_view_hellopay_dialog, this)
         findViewById<ImageView>(R.id.pre_pay_back_iv).setOnClickListener {
@@ -60,18 +65,14 @@
      * Falls back to the default more-text when text is null or empty, shows the red dot only for
      * hasMoreDiscount, and hides the discount label when moreDiscountText is null or empty.
      */
-    private fun getMoreView(
-        mContext: Context,
+    private fun bindMoreView(
+        moreView: View,
         hasMoreDiscount: Boolean,
         text: String?,
         moreDiscountText: String?
-    ): View? {
-
-        val rootView = LayoutInflater.from(mContext)
-            .inflate(R.layout.pay_view_hello_pay_more_item_view, null)
-
-        rootView?.apply {
-            findViewById<TextView>(R.id.pay_type_more_tv).text = if (text.isNullOrEmpty()) mContext.getString(
+    ) {
+        moreView.apply {
+            findViewById<TextView>(R.id.pay_type_more_tv).text = if (text.isNullOrEmpty()) context.getString(
                 R.string.pay_type_defalut_more
             ) else text
             findViewById<ImageView>(R.id.pay_type_more_red_point_iv).isVisible = hasMoreDiscount
@@ -89,8 +90,6 @@
 
 
         }
-
-        return rootView
     }
 
     private fun initRvAdapter() {
@@ -128,14 +127,41 @@
     }
 
     fun setListAdapter(adapter: HelloPayTypeAdapter) {
+        // A footer belongs to the adapter it was added to, so a different adapter starts without one.
+        if (adapter !== mAdapter) {
+            mMoreView = null
+        }
         this.mAdapter = adapter
     }
 
 
+    /** The parent check leaves out a footer that was never added or was already removed. */
+    private fun attachedMoreView(): View? = mMoreView?.takeIf { it.parent != null }
+
+    /**
+     * Takes the footer away without calling onMorePayChannelViewClickListener. Does nothing when
+     * no footer is attached.
+     */
+    fun removeMorePayChannelView() {
+        attachedMoreView()?.let { mAdapter?.removeFooterView(it) }
+        mMoreView = null
+    }
+
+    /**
+     * Shows the footer that opens more payment channels. While an earlier footer is still
+     * attached, its contents are updated in place instead of adding a second one.
+     */
     fun setMorePayChannelView(hasMoreDiscount: Boolean, text: String?, moreDiscountText: String?) {
-        getMoreView(context, hasMoreDiscount, text, moreDiscountText)?.apply {
+        val attachedView = attachedMoreView()
+        if (attachedView != null) {
+            bindMoreView(attachedView, hasMoreDiscount, text, moreDiscountText)
+            return
+        }
+        LayoutInflater.from(context).inflate(R.layout.pay_view_hello_pay_more_item_view, null)?.apply {
+            bindMoreView(this, hasMoreDiscount, text, moreDiscountText)
             // With no adapter yet, the footer is built but never shown.
             mAdapter?.addFooterView(this)
+            mMoreView = this
             setOnClickListener {
                 mAdapter?.apply {
                     // The callback fires only while a footer is still attached; it is the clicked
